The Excel workbook for the Depotauswertung does not show the values as the report has them. An amount such as 1.234,50 loses its thousands separator and trailing zero, dates arrive as plain text that sorts by day instead of chronologically, and very long digit strings are silently rounded. Users should be able to sort and calculate without correcting cells first. Numbers should keep the grouping and decimal places of the report, and valid German dates from 1900 onwards should be real Excel dates. Numbers of more than fifteen digits should stay unaltered text. The header row and all other text stay as they are.

Below the header row, the present code knows two kinds of value. If the trimmed field matches NUMBER_PATTERN, it goes through parseNumber into a numeric cell; everything else is written as a string. The only style in play is headerStyle, and it is set only when rowIndex is 0. A numeric cell therefore has the right value but no number format, and Excel falls back to its general display.

That explains the lost digits. Take "1.234,50": it matches the pattern, parseNumber returns 1234.5, and the cell holds 1234.5 without a format. On a German system Excel shows 1234,5. Likewise "100,00" becomes 100. Nothing is wrong with the value, but a column of amounts ends up with ragged decimals and no grouping, which is poor for a report on holdings.

Dates fail for a different reason. "31.12.2023" does not match NUMBER_PATTERN, because the groups after a dot must have exactly three digits, so it falls into the last branch and becomes a string. Excel then sorts it character by character, and "01.02.2024" comes before "31.12.2023" only because its first digit is smaller. Filtering by month or year and computing intervals do not work on such cells either.

The third case is the most awkward because it damages data. The integer part of the pattern accepts [1-9]\d* at any length, so "1234567890123456789" counts as a number. A double cannot hold it; the nearest one is 1234567890123456768, and Excel itself works with only fifteen significant digits. A long identifier in the report would be changed without any sign of it. Leaving such a value as text is the only faithful choice.

For the number display I derive the format from the field itself. If the text contains a dot, the format starts with "#,##0", otherwise with "0"; if there is a comma, a point and one zero per decimal digit follow. "1.234,50" then yields 1234.5 with "#,##0.00", shown as 1.234,50 on a German system. The codes have to be in the English notation that the file format expects; Excel translates the separators to the user's locale when it displays them.

The obvious alternative is one fixed format such as "#,##0.00" for every number. I reject it because it would add decimals to plain quantities and dots to ungrouped integers, and it would cut a price with four decimals down to two on screen. Deciding by column heading would be another way, but it ties the export to header texts that the server side probably controls. The field already carries its own precision, so I use that.

Styles belong to the workbook and their number is limited in an .xlsx file, so creating one per cell would be wasteful and would eventually fail on a long report. I keep a map from format code to CellStyle for the duration of one writeExcel call. A report probably has only a handful of distinct formats, so the map stays tiny. It must not be static, because a style cannot be used in a different workbook.

For dates I check the shape first, two digits, two digits, four digits, and only then parse. That keeps ordinary text from going through an exception on every cell. The parser runs with strict resolution and the year as uuuu, so "31.02.2024" is rejected rather than moved to the end of February, and it remains text just as it is today. A placeholder such as "00.00.0000" also fails to parse and stays visible as written.

Excel's calendar starts in 1900, and an earlier date in a date cell would show as hash signs. So anything before that year stays text as well. For accepted dates I pass a java.util.Date built from the start of the day in the system time zone, since the library's date setter converts back using the default zone. "31.12.2023" is then stored as day 45291 with the format "dd.mm.yyyy" and looks the same as in the report, but sorts properly.

The order of the checks does not matter for the result, because a string of the date shape can never match NUMBER_PATTERN: its second dot is preceded by only two digits. I test for the date first simply because the result is either a LocalDate or null. Values like "12.34" or "007" match neither shape and remain text, so an identifier with leading zeros keeps them.

The digit limit counts every digit in the field, including a leading zero and the decimals. That is slightly stricter than counting significant digits: "0,123456789012345" has sixteen digits and becomes text, although Excel could still hold it. I accept that because the rule is easy to state, it also keeps the number of decimals in a format code small, and amounts of that length are unlikely here. Exactly fifteen digits still give a number.

Signs need no new handling. parseNumber strips a minus in front or behind, so "1.234,56-" still becomes -1234.56, and neither the digit count nor the format code looks at the sign. With the new format it reads -1.234,56, the minus in front as Excel does it. The protocol handler calls exportCSV with a temporary file, and nothing about that call has to change. The descriptive comment at the top does need to mention dates and formats, since it speaks only of numeric cells.

A test should read the finished workbook back and check cell type, value and format code together, because a check on the value alone would have passed before. Worth pinning are "1.234,50" with "#,##0.00", "1234" with "0", "0,1234" with four decimals and a trailing minus. Next to those belong "31.12.2023" as a date, "31.02.2024" and "31.12.1899" as text, and an integer of fifteen digits against one of sixteen. A header field that looks like a number or a date should still be bold text.

@@ -1,9 +1,10 @@
 /*
  * Converts a semicolon-separated report file into an .xlsx workbook next to it and opens the
  * result. exportCSV derives the target name, reads all lines and passes them to writeExcel.
- * writeExcel builds one sheet with a bold header row, and parseNumber turns values in German
- * number format into numeric cells. Errors from converting or opening are logged and shown to the
- * user in a dialog rather than thrown.
+ * writeExcel builds one sheet with a bold header row, and writeValue fills the cells below it:
+ * values in German number format become numeric cells that keep their grouping and decimal places,
+ * German dates become date cells, and everything else stays text. Errors from converting or
+ * opening are logged and shown to the user in a dialog rather than thrown.
  */
 package de.bravania.client.dms.tools;
 
@@ -24,7 +25,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -39,6 +48,16 @@
 	/** Zahl im deutschen Format, wie das DMS sie schreibt (1.234,56; Vorzeichen vorn oder hinten) */
 	private static final Pattern	NUMBER_PATTERN	= Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|0|[1-9]\\d*)(,\\d+)?-?");
 
+	/** Mehr Ziffern speichert Excel nicht genau; laengere Zahlen bleiben deshalb Text */
+	private static final int		MAX_DIGITS		= 15;
+
+	/** Datum im deutschen Format (31.12.2023) */
+	private static final Pattern	DATE_PATTERN	= Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
+	private static final DateTimeFormatter	DATE_FORMATTER	= DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/** Zahlenformat der Datumszellen in Excel */
+	private static final String		DATE_FORMAT		= "dd.mm.yyyy";
+
 	/**
 	 * Konvertiert die CSV-Datei und oeffnet das Ergebnis. Fehler werden dem Benutzer angezeigt.
 	 */
@@ -86,6 +105,9 @@
 			boldFont.setBold(true);
 			CellStyle headerStyle = workbook.createCellStyle();
 			headerStyle.setFont(boldFont);
+			// One style per format code, shared by all cells: the number of styles in a workbook is
+			// limited.
+			Map<String, CellStyle> valueStyles = new HashMap<>();
 			int columnCount = 0;
 			int rowIndex = 0;
 			for (String line : lines)
@@ -109,16 +131,9 @@
 						cell.setCellStyle(headerStyle);
 						cell.setCellValue(value);
 					}
-					else if (NUMBER_PATTERN.matcher(value).matches())
-					{
-						// Only values matching NUMBER_PATTERN reach this line: "1.234,56" and
-						// "0,5" become numbers, while "12.34" or "007" fail the pattern and stay
-						// text.
-						cell.setCellValue(parseNumber(value));
-					}
 					else
 					{
-						cell.setCellValue(value);
+						writeValue(cell, value, workbook, valueStyles);
 					}
 				}
 				rowIndex++;
@@ -141,4 +156,76 @@
 		return negative ? -number : number;
 	}
 
+	/**
+	 * Schreibt einen Wert als Datum, Zahl oder Text in die Zelle und setzt das passende Format.
+	 */
+	private static void writeValue(Cell cell, String value, XSSFWorkbook workbook, Map<String, CellStyle> styles)
+	{
+		LocalDate date = parseDate(value);
+		if (date != null)
+		{
+			cell.setCellValue(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			cell.setCellStyle(getStyle(DATE_FORMAT, workbook, styles));
+		}
+		else if (isNumber(value))
+		{
+			cell.setCellValue(parseNumber(value));
+			cell.setCellStyle(getStyle(getNumberFormat(value), workbook, styles));
+		}
+		else
+		{
+			cell.setCellValue(value);
+		}
+	}
+
+	private static boolean isNumber(String value)
+	{
+		// "1.234,56" and "0,5" are numbers, while "12.34" or "007" fail the pattern and stay text.
+		return NUMBER_PATTERN.matcher(value).matches() && value.chars().filter(Character::isDigit).count() <= MAX_DIGITS;
+	}
+
+	/**
+	 * Liefert das Datum oder null, wenn der Wert kein in Excel darstellbares Datum ist.
+	 */
+	private static LocalDate parseDate(String value)
+	{
+		if (!DATE_PATTERN.matcher(value).matches())
+		{
+			return null;
+		}
+		try
+		{
+			LocalDate date = LocalDate.parse(value, DATE_FORMATTER);
+			// The Excel calendar starts in 1900.
+			return date.getYear() < 1900 ? null : date;
+		}
+		catch (DateTimeParseException e)
+		{
+			// Right shape but no such day, for example "31.02.2024".
+			return null;
+		}
+	}
+
+	private static String getNumberFormat(String value)
+	{
+		// Format codes use English notation, so "1.234,50" gives "#,##0.00" and "1234" gives "0".
+		String format = value.contains(".") ? "#,##0" : "0";
+		int comma = value.indexOf(',');
+		if (comma < 0)
+		{
+			return format;
+		}
+		int decimals = value.replace("-", "").length() - value.replace("-", "").indexOf(',') - 1;
+		return format + "." + "0".repeat(decimals);
+	}
+
+	private static CellStyle getStyle(String format, XSSFWorkbook workbook, Map<String, CellStyle> styles)
+	{
+		return styles.computeIfAbsent(format, key -> {
+			CellStyle style = workbook.createCellStyle();
+			style.setDataFormat(workbook.createDataFormat().getFormat(key));
+			return style;
+		});
+	}
+
 }
